The helpers that take an archive as a File do not look at what the archive really is. Asked for the archive type, they answer EAR for everything, so a standalone WAR, EJB, resource adapter or client module is deployed as if it were an application. Asked for the manifest of an exploded folder, they log a warning and return nothing. Both answers should come from the archive's own contents, packed or exploded, with entry names matched regardless of case. An archive that cannot be recognised should still be reported as an EAR.

The starting point is `getArchiveType`. It takes a File and a flag saying whether the archive is an exploded folder, and both branches of its `if` return `DeployConstants.MODULE_TYPE_EAR`. Neither argument has any influence on the answer, and the comment above it admits as much. A method with that name and those parameters promises to inspect the archive, and it does not.

That matters because callers act on the result. `DPConfigTreeManager` stores the returned value as the deploying module type and then has branches for `isWar` and `isRar`. With a constant EAR coming back, that assignment can never lead into those branches, so a standalone web module or resource adapter follows the application path. The caller is already prepared for the right answer; only the helper fails to give it.

The manifest side has the same blind spot. `getManifest(File)` passes whatever it receives to `new JarFile(archiveFile)`. For a directory that constructor throws, the catch block logs a warning, and the result is null. `Deployer` reads main attributes through the File variant of `getManifestMainAttribute`, so for an exploded installation it probably sees no attributes even when a perfectly good manifest sits in the folder. I treat both as one need: a File describing an archive has to be understood in either of its two forms.

For the type, the reliable evidence is the standard deployment descriptor. Each Java EE module kind has its own well-known path: `META-INF/application.xml`, `WEB-INF/web.xml`, `META-INF/ra.xml`, `META-INF/ejb-jar.xml` and `META-INF/application-client.xml`. I put these in a small ordered table that pairs a path with its type constant. `ENTRY_APPLICATION` already exists and becomes the first row, so an archive that really is an application keeps its present answer even if it also holds another descriptor.

Going by the file extension alone would be shorter, but it is weaker. An EJB module and a client module both normally end in `.jar`, and an exploded folder often has no extension at all. Descriptors are optional in newer web modules and resource adapters, though, so the name is still useful as a second source. I therefore consult it only when no descriptor is found, and only for `.war` and `.rar`, where the ending says something definite. A `.jar` without a descriptor is ambiguous, and I would rather not guess about it.

Whatever remains unknown stays an EAR. That is what every caller gets today, and an application may legitimately omit `application.xml`, so the default is also a sensible one. A null file keeps giving EAR as well, and the method still throws nothing when the archive cannot be opened. The one new side effect there is a logged warning, which suits an archive that turns out to be unreadable; the name is then still consulted before the default applies.

The lookup itself should follow the rule the class already applies to deployable objects: compare names upper-cased in the English locale, skip null entries, take the first match. That comparison is written out twice, once in the manifest lookup for a `DeployableObject` and once in `getFileInArchive`. Adding a third and a fourth copy for jar entries and folder children would invite them to drift apart, so I move the rule into `findEntryName`, which walks an `Enumeration` of names. Both existing methods call it and then open the entry it returns, as they do now.

A packed archive hands out `JarEntry` objects rather than strings, so I collect their names into a list once and close the jar before any matching happens. Matching then runs over the list for each descriptor in turn. `JarFile.getEntry` would be quicker, but it is case-sensitive and would disagree with the other lookups in this class. At most five passes over a list of names is a modest cost for one question asked per deployment.

An exploded folder needs slightly different treatment, because a path such as `WEB-INF/web.xml` spans two directory levels. Building a single `File` from the path would depend on whether the file system itself ignores case. Instead `findFileInFolder` resolves one segment at a time, matching the children of each level with the same `findEntryName`. When `list()` returns null, because the thing is not a directory or cannot be read, the lookup simply reports nothing found, and it accepts only a regular file at the end.

The exploded flag remains in the signature and is honoured, but a File that is a directory is also treated as a folder when the flag is false. Opening a directory as a jar can only fail, so there is nothing to gain from insisting on the flag. In the opposite case, where the flag is true but the File is not a directory, no descriptor is found and the name decides, with EAR as the last resort.

Take a packed `shop.war` containing `WEB-INF/web.xml`, with the flag false. Under the present lines the else branch returns `MODULE_TYPE_EAR` without opening the file. Under the new ones the entry names are collected, `META-INF/application.xml` does not match, `WEB-INF/web.xml` does, and `MODULE_TYPE_WAR` comes back. If the same archive has no `web.xml`, all five descriptors miss and the `.war` ending gives the same answer.

Now take an exploded folder `shop` holding `meta-inf/Manifest.mf`. Today `getManifest(File)` tries to open the folder as a jar, logs the warning and returns null. Afterwards the directory check comes first, the two segments of `JarFile.MANIFEST_NAME` resolve to that file despite the different case, and the parsed `Manifest` is returned. A folder without a manifest gives null with no warning, since nothing has gone wrong. A damaged manifest still reaches the existing catch block, so it is logged and gives null like any other read failure.

Closing deserves some care. `readManifest` closes its stream in a finally block, and `getEntryNames` does the same for its jar. If either throws, the exception goes to a caller that catches and logs it, so the habit of not throwing from these helpers holds. In the folder case `jf` stays null, and the finally block of `getManifest(File)` already checks for that.

Tests should pin down one packed archive per descriptor, the same layouts as exploded folders, and descriptor names in mixed case. They should also cover an archive holding both `application.xml` and another descriptor, which must be an EAR, a `.war` without a descriptor, and a plain `.jar`, a corrupt `.ear` and a null file, all of which must be EARs. For manifests, an exploded folder with and without `MANIFEST.MF` is enough. `getFileInArchive` deserves a check that it still returns the first match ignoring case and null when there is none, because its loop moves into the shared helper.

@@ -1,18 +1,26 @@
 /*
  * Reads JSR-88 deployable archives and converts between module type strings and ModuleType. The
- * helpers cover manifests from a jar file or a DeployableObject, entry lookups that ignore case,
- * descriptors read into strings, and matching of TargetModuleIDs by name. Failures while reading
- * are logged and turned into a null result rather than thrown.
+ * helpers cover manifests from a jar file, an exploded folder or a DeployableObject, the module
+ * type of an archive, entry lookups that ignore case, descriptors read into strings, and matching
+ * of TargetModuleIDs by name. Failures while reading are logged rather than thrown; they give a
+ * null result, or the fallback type when the module type is asked for.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -29,9 +37,26 @@
 
   public static final String ENTRY_APPLICATION = "META-INF/application.xml";
 
-  /**
-   * A null file gives null, and any error while opening or reading is logged as a warning and
-   * gives null; the JarFile is closed in every case.
+  private static final String ENTRY_WEB = "WEB-INF/web.xml";
+  private static final String ENTRY_CONNECTOR = "META-INF/ra.xml";
+  private static final String ENTRY_EJB = "META-INF/ejb-jar.xml";
+  private static final String ENTRY_CLIENT = "META-INF/application-client.xml";
+
+  // Standard descriptor paths with the module type each one stands for. The order matters: the
+  // first descriptor found decides, so an application wins over anything else it contains.
+  private static final String[][] DESCRIPTOR_TYPES =
+  {
+    { ENTRY_APPLICATION, DeployConstants.MODULE_TYPE_EAR },
+    { ENTRY_WEB, DeployConstants.MODULE_TYPE_WAR },
+    { ENTRY_CONNECTOR, DeployConstants.MODULE_TYPE_RAR },
+    { ENTRY_EJB, DeployConstants.MODULE_TYPE_EJB },
+    { ENTRY_CLIENT, DeployConstants.MODULE_TYPE_CAR }
+  };
+
+  /**
+   * The archive may be a jar file or an exploded folder. A null file gives null, and any error
+   * while opening or reading is logged as a warning and gives null; whatever was opened is closed
+   * in every case.
    */
   public static Manifest getManifest(File archiveFile)
   {
@@ -40,6 +65,9 @@
     JarFile jf = null;
     try
     {
+      if (archiveFile.isDirectory())
+        return readManifest(findFileInFolder(archiveFile, JarFile.MANIFEST_NAME));
+
       jf = new JarFile(archiveFile);
       return jf.getManifest();
     }
@@ -63,21 +91,25 @@
     }
   }
   
+  // A null file, meaning that the folder has no manifest, gives null.
+  private static Manifest readManifest(File manifestFile) throws IOException
+  {
+    if (manifestFile == null)
+      return null;
+    InputStream in = new FileInputStream(manifestFile);
+    try
+    {
+      return new Manifest(new BufferedInputStream(in));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   public static Manifest getManifest(DeployableObject archive)
   {
-    Enumeration e = archive.entries();
-    String menifestEntry = null;
-    // Entries are compared with the manifest name ignoring case, upper-cased in the English locale
-    // so the match does not depend on the default locale; the first match is used.
-    while (e.hasMoreElements())
-    {
-      String entry = (String) e.nextElement();
-      if (entry != null && entry.toUpperCase(Locale.ENGLISH).equals(JarFile.MANIFEST_NAME.toUpperCase(Locale.ENGLISH)))
-      {
-        menifestEntry = entry;
-        break;
-      }
-    }
+    String menifestEntry = findEntryName(archive.entries(), JarFile.MANIFEST_NAME);
     if (menifestEntry == null)
       return null;
 
@@ -117,16 +149,47 @@
    */
   public static InputStream getFileInArchive(DeployableObject archive, String path)
   {
-    Enumeration e = archive.entries();
-    while (e.hasMoreElements())
-    {
-      String entry = (String) e.nextElement();
-      if (entry != null && entry.toUpperCase(Locale.ENGLISH).equals(path.toUpperCase(Locale.ENGLISH)))
-      {
-        return archive.getEntry(entry);
+    String entry = findEntryName(archive.entries(), path);
+    return entry != null ? archive.getEntry(entry) : null;
+  }
+
+  /**
+   * Names are compared ignoring case, upper-cased in the English locale so the match does not
+   * depend on the default locale; the first match is returned as it is spelled in names, and null
+   * means there is none.
+   */
+  private static String findEntryName(Enumeration names, String path)
+  {
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name != null && name.toUpperCase(Locale.ENGLISH).equals(path.toUpperCase(Locale.ENGLISH)))
+      {
+        return name;
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves path one segment at a time, so that case is ignored on every level whatever the file
+   * system does; null means there is no such regular file.
+   */
+  private static File findFileInFolder(File folder, String path)
+  {
+    File current = folder;
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length; i++)
+    {
+      String[] children = current.list();
+      if (children == null)
+        return null;
+      String child = findEntryName(Collections.enumeration(Arrays.asList(children)), segments[i]);
+      if (child == null)
+        return null;
+      current = new File(current, child);
+    }
+    return current.isFile() ? current : null;
   }
 
   public static Attributes getManifestMainAttribute(DeployableObject archive)
@@ -139,6 +202,9 @@
     return null;
   }
   
+  /**
+   * Works for a jar file and for an exploded folder; null means there is no readable manifest.
+   */
   public static Attributes getManifestMainAttribute(File archiveFile)
   {
     Manifest manifest = getManifest(archiveFile);
@@ -196,16 +262,59 @@
     }
   }
   
-  // Always reports an EAR, whether the archive is exploded or not.
+  /**
+   * The type comes from the standard descriptor found in the archive. Without one, or if the
+   * archive cannot be read, a name ending in .war or .rar decides, since these modules may omit
+   * their descriptor. Everything else, a null archive included, is reported as an EAR.
+   */
   public static String getArchiveType(File archive, boolean exploedFolder)
   {
-    if (exploedFolder)
-    {
+    if (archive == null)
       return DeployConstants.MODULE_TYPE_EAR;
-    }
-    else
-    {
-      return DeployConstants.MODULE_TYPE_EAR;
+
+    try
+    {
+      boolean folder = exploedFolder || archive.isDirectory();
+      List names = folder ? null : getEntryNames(archive);
+      for (int i = 0; i < DESCRIPTOR_TYPES.length; i++)
+      {
+        String path = DESCRIPTOR_TYPES[i][0];
+        boolean found = folder ? findFileInFolder(archive, path) != null
+                               : findEntryName(Collections.enumeration(names), path) != null;
+        if (found)
+          return DESCRIPTOR_TYPES[i][1];
+      }
+    }
+    catch (Exception ex)
+    {
+      s_log.warn("Exception occurred while determining the archive type.", ex);
+    }
+
+    String upperName = archive.getName().toUpperCase(Locale.ENGLISH);
+    if (upperName.endsWith(".WAR"))
+      return DeployConstants.MODULE_TYPE_WAR;
+    if (upperName.endsWith(".RAR"))
+      return DeployConstants.MODULE_TYPE_RAR;
+    return DeployConstants.MODULE_TYPE_EAR;
+  }
+
+  // The names are copied so that the jar file can be closed before they are searched.
+  private static List getEntryNames(File archiveFile) throws IOException
+  {
+    JarFile jf = new JarFile(archiveFile);
+    try
+    {
+      List names = new ArrayList();
+      Enumeration e = jf.entries();
+      while (e.hasMoreElements())
+      {
+        names.add(((JarEntry) e.nextElement()).getName());
+      }
+      return names;
+    }
+    finally
+    {
+      jf.close();
     }
   }
 
